In the MOV instruction simulation, the rules that turn an addressing-mode field into a mode and a modify amount are written out twice, once for the source operand and once for the destination. The two copies are meant to agree, yet nothing keeps them together, and only the source copy explains itself. Please restructure the instruction so that these rules exist once and serve both operands, with the field positions readable by name and decoding separate from running the move. Simulated behaviour must stay exactly as it is for every encoding, and the class must remain usable and extendable as today.

MOV decodes two operands, and each goes through its own switch over AMODE. Both switches sort the modes the same way. Direct and indirect get a modify amount of 0, the four pre/post modes get 1 or 2 depending on IsBSet(), and everything else becomes AM_BASEDISP with an amount taken from GetWLoc on bits 15-18. The only real differences are the position of the mode field, 4 for the source and 11 for the destination, and whether the results go to SetSrcModify and SetSrcMode or to their Dest counterparts.

The two copies agree at present, so I am not fixing a wrong result. The trouble is what happens when a rule has to change. Someone who adjusts the step size or the base-plus-displacement fallback in one switch has to remember the other, and a miss gives a MOV whose source and destination follow different rules. That would be hard to spot in a simulation, because many moves would still look right. The comments explaining the fallback and the step also sit only in the source switch, so a reader of the destination half has to work out that the same reasoning applies.

I keep the source switch as the single body of rules and put it in a private method, decodeMovOperand, which takes the encoding word, the shift of the mode field and a flag for the destination. The switch writes its amount into a local modify, and the choice between source and destination setters comes once, after the switch. The order of the case labels and the existing comments stay, which makes it easy to compare the rules with what they are today.

I considered a method that returns only the mode, with a second one for the amount. The fallback works against that: an unlisted mode both changes the mode to AM_BASEDISP and picks the displacement register, so splitting the results means classifying the mode twice or returning a small pair object. A boolean parameter is not elegant, but with exactly two call sites, each next to a comment naming its operand, it is the lighter choice.

The order of work matters more than the shape. The source is decoded first and the destination second, and the move runs only after both, so I make the calls in that same sequence. Within each operand the modify amount is still stored before the mode. The cycle request and the pr calls that follow decoding go into performDecodedMove with their statements untouched, which leaves execute to read as decode, decode, run.

Take the word 0x1830. The source field is (0x1830 >> 4) & 0x7, which is 3, and the destination field is (0x1830 >> 11) & 0x7, also 3. If id 3 maps to one of the four stepping modes, as is probable, both switches today choose 2 when the byte flag is clear; with 0x5830 both fields are still 3, but bit 0x4000 is set, and with the byte flag set both choose 1. The shared method computes the same two fields from shifts 4 and 11 and reaches the same amounts, now through one line instead of two.

The fallback deserves its own example. In 0x28060 the source field is 6, the destination field is 0, and (op >> 15) & 0xf is 5. Provided id 6 is not one of the six listed modes, the source modify today is GetWLoc(5) narrowed to short and the source mode is AM_BASEDISP. The new code gives the same pair, because the narrowing cast and the reassignment of mode both stay. The destination is classified from its own field, since mode is a fresh local in each call and nothing carries over from the source.

MOV is registered as one instance in the 16-bit instruction set, and MOV_lightning extends it. For that reason I keep the constructor and the signature of execute as they are, make the new methods private, and hold the intermediate values in locals and parameters instead of fields. The names are specific to this instruction so that they are unlikely to meet an inherited method; that still has to be checked against the parent class when it compiles.

A test should run each of the eight mode values in the source position with a fixed destination, then the reverse, in word and byte form, and compare the stored mode and modify amount on both sides. The most useful cases are mixed ones, such as a stepping source with a displacement destination, because they would expose a swapped shift or a swapped flag. One case with both operands in displacement mode should confirm that they share the register from bits 15-18.

@@ -9,6 +9,11 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 public class MOV extends Instruction30xxxx{
+
+  // Lowest bit of each addressing field in the encoding.
+  private static final int SRC_MODE_SHIFT = 4;
+  private static final int DEST_MODE_SHIFT = 11;
+  private static final int DISP_REG_SHIFT = 15;
 
   public MOV(SimulatorDataStore DS) {
     super(DS);
@@ -28,47 +33,52 @@
     // Src Address Mode decode
     SetWRegLoc(GetWLoc(op & 0xf));
 
-    AMODE mode = AMODE.fromId((op >> 4) & 0x7);
+    decodeMovOperand(op, SRC_MODE_SHIFT, false);
+
+    // Dest Address Mode decode
+    decodeMovOperand(op, DEST_MODE_SHIFT, true);
+
+    performDecodedMove();
+  }
+
+  // Decodes the 3-bit addressing mode found at modeShift and stores the mode and its modify
+  // amount for the destination operand if isDest is set, otherwise for the source operand.
+  // The byte flag must already be up to date, since it decides the pre/post step.
+  private void decodeMovOperand(long op, int modeShift, boolean isDest) {
+    short modify;
+    AMODE mode = AMODE.fromId((op >> modeShift) & 0x7);
     switch(mode){
       // Any mode not listed becomes base-plus-displacement, with the displacement register taken
       // from bits 15-18.
       default:
-        SetSrcModify((short)GetWLoc((op>>15) & 0xf));
+        modify = (short)GetWLoc((op >> DISP_REG_SHIFT) & 0xf);
         mode=AMODE.AM_BASEDISP;
         break;
       case AM_DIRECT:
       case AM_INDIRECT:
-        SetSrcModify((short)0);
+        modify = 0;
         break;
       case AM_PREDEC:
       case AM_POSTDEC:
       case AM_PREINC:
       case AM_POSTINC:
         // The pre/post step is 1 in byte mode and 2 in word mode.
-        SetSrcModify((short)(IsBSet() ? 1 : 2));
+        modify = (short)(IsBSet() ? 1 : 2);
         break;
     }
-    SetSrcMode(mode);
 
-    // Dest Address Mode decode
-    mode = AMODE.fromId((op >> 11) & 0x7);
-    switch(mode){
-      default:
-        SetDestModify((short)GetWLoc((op>>15) & 0xf));
-        mode=AMODE.AM_BASEDISP;
-        break;
-      case AM_DIRECT:
-      case AM_INDIRECT:
-        SetDestModify((short)0);
-        break;
-      case AM_PREDEC:
-      case AM_POSTDEC:
-      case AM_PREINC:
-      case AM_POSTINC:
-        SetDestModify((short)(IsBSet() ? 1 : 2));
-        break;
+    if(isDest){
+      SetDestModify(modify);
+      SetDestMode(mode);
     }
-    SetDestMode(mode);
+    else{
+      SetSrcModify(modify);
+      SetSrcMode(mode);
+    }
+  }
+
+  // Requests the cycles and runs the move once both operands have been decoded.
+  private void performDecodedMove() {
  
     requestCyclesForReadWriteModify(GetDestRegLoc(), getInstructionType());
 
